The timer dial's drawing and setup code repeats itself. The progress-to-degrees calculation is written out four times in the drawing routine. The twelve o'clock start angle is repeated as a bare -90. The dp-to-pixel conversion appears three times. Three text paints are configured line by line with the same three settings. The start-line outline branches also duplicate the arc call.

I want this tidied so each calculation and each paint setup has one home. The dial must draw exactly as it does now, with the same angles and the same integer rounding.

The drawing routine works out an angle from a progress value in four places, and each one has the form (360 * value) / (mMax). The wedge uses mProgress. The clockwise start line uses startprogress. The counter-clockwise start line negates the form for mMax - startprogress. The animated strip uses mAnimationProgress and subtracts 90. Every one of these must use integer division in the same way, because the comments promise that 1 of 7 comes out as 51 degrees and not 51.4. Four copies of one formula invite drift. If someone later changes one of them to float division or adds rounding, the wedge and the strip would stop lining up at the same edge.

The start angle -90 is also written into three drawArc calls. The animation strip writes it once more as a subtraction. It always means the same thing, twelve o'clock, so I will give it a name at the top of the class beside the other constants. The comments that explain it can then refer to that name instead of a magic number.

Setup has the same kind of duplication. The number size, the text size and the gap each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and getContext().getResources().getDisplayMetrics(). Each call takes two lines. The comment on the size constants already says that sizes and the gap are in dp and are converted in init, and that stays true. The conversion will simply live in one small method that init calls three times. I will keep getContext().getResources() rather than switching to the view's own getResources(), so the metrics come from exactly where they come from today.

The three text paints, mTimerNumberPaint, mTimerColonPaint and mTimerTextPaint, are each built with Paint.ANTI_ALIAS_FLAG. Each then gets a color, a text size and Paint.Align.CENTER. The only differences are the color and the size. The number paint uses mTimerNumberColor and mTimerNumberSize. The colon paint uses DEFAULT_TIMER_COLON_COLOR and the number size as well. The text paint uses mTimerTextColor and mTimerTextSize. A helper that takes a color and a size and returns the configured paint covers all three.

mTimerCenterCircle is the odd one out. It is also an anti-aliased paint, but it only gets Color.BLACK and never has a text size or alignment set. It should not go through the text helper, so it keeps its own two lines.

The order of those setter calls does not matter on a Paint. The colon paint today sets align before size, and the number paint sets size before align, but that changes nothing. mTimerNumberColor and mTimerTextColor must still be assigned before the helper calls read them, and I keep those two assignments first.

I thought about a more general paint factory that also takes a style and a stroke width, so that mCirclePaint, mProgressPaint and mStartLinePaint could use it too. Those three differ in style (plain, FILL_AND_STROKE, STROKE) and in stroke width, and one of them has no color at construction. A factory with enough parameters to cover them would be harder to read than the lines it replaces, so I leave those paints alone.

In onDraw, four of the draws are wrapped in canvas.save() and canvas.restore() even though nothing between them translates, rotates, scales or clips the canvas. The pairs around the disc, the wedge, the centre dot and the "Time Up!" text do nothing. Removing them makes the routine much shorter. The pixels stay the same because drawArc, drawCircle and drawText leave the matrix and clip untouched. I will leave a short comment saying why there is no save/restore, so nobody puts them back out of habit.

The start-line block has two branches. Each sets mStartLinePaint's color and then calls drawArc with the same rect, the same start angle and the same paint. Only the color and the sweep differ. I will compute the sweep in each branch into a final local and make a single drawArc call after the branches. The ClockDirection preference is still read once per draw, in the same place, and the color is still set before the draw.

The counter-clockwise sweep needs care. Today it is written -(360 * (mMax - startprogress)) / (mMax). Unary minus binds first, so this divides a negated product by mMax. The new form negates the helper's result for mMax - startprogress, which divides first and negates after. Java integer division truncates toward zero, so (-a) / b equals -(a / b) for every int a and every positive b. mMax is always positive through the setters, because setMax and setProgressAndMax reject zero and below. The two forms therefore agree for any startprogress.

Some numbers as a check. With mMax 100 and startprogress 25, the old expression gives -(360 * 75) / 100 = -27000 / 100 = -270. The new one gives -(27000 / 100) = -270. With mMax 7 and startprogress 6, the old form gives -360 / 7, which truncates toward zero to -51. The new form gives -(360 / 7) = -51. A startprogress above mMax is not range-checked. With mMax 100 and startprogress 150, both forms give -(-180) = 180. The helper takes any int, so it does not add a check either.

The other three uses map one to one. A wedge for progress 25 of 100 is still (360 * 25) / 100 = 90 degrees from the top. The strip at mAnimationProgress 50 of 100 still starts at 180 + (-90) = 90, which is six o'clock, as its comment says. All the results stay int and are widened to float by drawArc, as they are now. Overflow behaviour does not change either: 360 * progress is still computed in int inside the helper, exactly as it was inline.

The helper divides by mMax, not by a parameter. Every current use divides by mMax, and passing it in would make each call longer without making anything clearer. Its documentation states the truncation so that the rounding contract sits next to the arithmetic rather than in a comment on one call.

Nothing public changes. No accessor, setter, constant value or saved-state field is touched. The tests that check getProgressColor, getProgress, getMax, getInnerSize and the shadow drawable's bounds being 0, 0, getInnerSize(), getInnerSize() keep their current results. The shadow drawable code at the end of onDraw stays as it is. Constructing the button with bp_animate set to true still starts the animation after every paint exists, because the text paints are still created inside init before that point.

A test for this should pin down the angles and paints rather than the structure. It should render a dial at progress 25 of 100 and at 1 of 7 and check that the wedge sweep is 90 and 51 degrees. It should enable the start line in both preference modes with startprogress 25 and check sweeps of +90 and -270. It should also check that the three text paints still come out anti-aliased and centred, with the same colors and sizes as before.

@@ -43,6 +43,10 @@
     private static final int DEFAULT_TIMER_TEXT_COLOR = 0x99000000;
     private static final float DEFAULT_GAP_BETWEEN_TIMER_NUMBER_AND_TEXT = 30f;
     private static final int DEFAULT_TIMER_COLON_COLOR = 0x80FA7777;
+    /**
+     * Start angle of every arc, in degrees: -90 is twelve o'clock.
+     */
+    private static final int TOP_ANGLE = -90;
 
     private Drawable mPinnedDrawable;
     private Drawable mUnpinnedDrawable;
@@ -138,39 +142,26 @@
         // Values read here skip the clamping that setProgress applies.
         mProgress = a.getInteger(R.styleable.ProgressButton_bp_progress, mProgress);
         mMax = a.getInteger(R.styleable.ProgressButton_bp_max, mMax);
-        mTimerNumberSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_TIMER_NUMBER_SIZE, getContext().getResources().getDisplayMetrics());
-        mTimerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_TIMER_TEXT_SIZE, getContext().getResources().getDisplayMetrics());
+        mTimerNumberSize = dpToPx(DEFAULT_TIMER_NUMBER_SIZE);
+        mTimerTextSize = dpToPx(DEFAULT_TIMER_TEXT_SIZE);
         // Get progress bar colors
         final int defaultCircleColor = res.getColor(R.color.progress_default_circle_color);
         res.getColor(R.color.titlecolor);
         final int circleColor = a.getColor(R.styleable.ProgressButton_bp_circle_color, defaultCircleColor);
         final int defaultProgressColor = res.getColor(R.color.progress_default_progress_color);
         final int progressColor = a.getColor(R.styleable.ProgressButton_bp_progress_color, defaultProgressColor);
-        mTimerNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTimerColonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTimerCenterCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTimerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         mTimerNumberColor = DEFAULT_TIMER_NUMBER_COLOR;
         mTimerTextColor = DEFAULT_TIMER_TEXT_COLOR;
-        mTimerColonPaint.setColor(DEFAULT_TIMER_COLON_COLOR);
+
+        // The colon shares the number size; only its color differs.
+        mTimerNumberPaint = createTextPaint(mTimerNumberColor, mTimerNumberSize);
+        mTimerColonPaint = createTextPaint(DEFAULT_TIMER_COLON_COLOR, mTimerNumberSize);
+        mTimerTextPaint = createTextPaint(mTimerTextColor, mTimerTextSize);
+
+        mTimerCenterCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTimerCenterCircle.setColor(Color.BLACK);
 
-        mTimerColonPaint.setTextAlign(Paint.Align.CENTER);
-        mTimerColonPaint.setTextSize(mTimerNumberSize);
-
-        mTimerNumberPaint.setColor(mTimerNumberColor);
-        mTimerNumberPaint.setTextSize(mTimerNumberSize);
-        mTimerNumberPaint.setTextAlign(Paint.Align.CENTER);
-
-        mTimerTextPaint.setColor(mTimerTextColor);
-        mTimerTextPaint.setTextSize(mTimerTextSize);
-        mTimerTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        mGapBetweenTimerNumberAndText = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_GAP_BETWEEN_TIMER_NUMBER_AND_TEXT, getContext().getResources().getDisplayMetrics());
+        mGapBetweenTimerNumberAndText = dpToPx(DEFAULT_GAP_BETWEEN_TIMER_NUMBER_AND_TEXT);
 
 
         mShadowDrawable = res.getDrawable(a.getResourceId(R.styleable.ProgressButton_bp_icon, R.drawable.bg));
@@ -219,6 +210,33 @@
         if (animate) {
             startAnimating();
         }
+    }
+
+    /**
+     * Converts a size in dp to pixels with the display metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds an anti-aliased paint for centred text in the given color and size.
+     */
+    private Paint createTextPaint(int color, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Converts progress units to whole degrees of a full circle out of mMax; integer division
+     * rounds toward zero, so 25 of 100 gives 90 and 1 of 7 gives 51.
+     */
+    private int progressToAngle(int progress) {
+        return (360 * progress) / mMax;
     }
 
     public int getMax() {
@@ -396,46 +414,40 @@
         // top-left.
         mTempRectF.set(1, 1, mInnerSize - 1, mInnerSize - 1);
 
-        canvas.save();
+        // Nothing below translates, rotates or clips the canvas, so the draws need no
+        // save/restore around them.
         canvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
-        canvas.restore();
-
-        canvas.save();
-
-        // Starts at -90, twelve o'clock, and sweeps clockwise; integer division makes progress 25
-        // of 100 a 90-degree wedge, 1 of 7 rounds 51.4 down to 51.
-        canvas.drawArc(mTempRectF, -90, (360 * mProgress) / (mMax), true, mProgressPaint);
-
-
-        canvas.restore();
-        canvas.save();
+
+        // Starts at TOP_ANGLE, twelve o'clock, and sweeps clockwise; progress 25 of 100 is a
+        // 90-degree wedge, 1 of 7 rounds 51.4 down to 51.
+        canvas.drawArc(mTempRectF, TOP_ANGLE, progressToAngle(mProgress), true, mProgressPaint);
+
         // Dot radius is 2 % of the view width: 4 px for a 200 px view.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() * 2) / 100, mTimerCenterCircle);
-        canvas.restore();
         if (istimeup) {
-            canvas.save();
             // Places the label below centre by half the number height, the gap and half the text
             // height.
             canvas.drawText("Time Up!", mCx, mCy + getFontHeight(mTimerNumberPaint) / 2f + mGapBetweenTimerNumberAndText + getFontHeight(mTimerTextPaint) / 2f, mTimerTextPaint);
-            canvas.restore();
         }
         if (isdraw) {
-            // Clockwise mode outlines the elapsed part from the top: start 25 of 100 sweeps +90
-            // degrees in the progress color.
+            final int startLineSweep;
             if (sharedPreferences.getBoolean(ShredPref.General.ClockDirection.toString(), false)) {
+                // Clockwise mode outlines the elapsed part from the top: start 25 of 100 sweeps +90
+                // degrees in the progress color.
                 mStartLinePaint.setColor(getProgressColor());
-                canvas.drawArc(mTempRectF, -90, (360 * startprogress) / (mMax), true, mStartLinePaint);
+                startLineSweep = progressToAngle(startprogress);
             } else {
-                mStartLinePaint.setColor(getCircleColor());
                 // The negative sweep runs counter-clockwise from the top: start 25 of 100 gives
                 // -(360*75)/100 = -270, outlined in the circle color.
-                canvas.drawArc(mTempRectF, -90, -(360 * (mMax - startprogress)) / (mMax), true, mStartLinePaint);
+                mStartLinePaint.setColor(getCircleColor());
+                startLineSweep = -progressToAngle(mMax - startprogress);
             }
+            canvas.drawArc(mTempRectF, TOP_ANGLE, startLineSweep, true, mStartLinePaint);
         }
 
         if (mAnimating) {
             // The strip begins at its progress angle: 50 of 100 gives 180 - 90 = 90, six o'clock.
-            canvas.drawArc(mTempRectF, (360 * mAnimationProgress) / (mMax) - 90, mAnimationStripWidth, true, mProgressPaint);
+            canvas.drawArc(mTempRectF, progressToAngle(mAnimationProgress) + TOP_ANGLE, mAnimationStripWidth, true, mProgressPaint);
         }
 
         // Drawn last, over the disc, so the shadow overlays every arc.
